The triangle window trusts whatever is typed in the six side fields. After Reset, or with a typo, a letter or a zero, pressing any Draw, Ang or Com button, or moving a scale slider, throws inside the Swing handler and nothing tells the user why. Side lengths that cannot form a triangle, such as 10, 20 and 50, are passed straight to the drawing and comparison panels. The window should check the sides before using them and explain the problem in plain words. That explanation should not interrupt slider dragging.

Every side-reading handler in this frame repeats the same three or six lines of the form (int) Float.parseFloat(T2.getText()), once per side field. The action handler's own javadoc admits the weakness: blank fields, for example after Reset, make those branches throw before repaint. Reset sets T2 to T7 to the empty string. Float.parseFloat("") throws NumberFormatException. The exception escapes actionPerformed or stateChanged onto the event thread, the stack trace goes to the console, and the user sees a window that simply ignores the click. Text such as "abc" does the same.

Parsing is only half the gap. A value like "0.5" truncates to 0 and is passed on. Negative sides are passed on. Three positive sides that fail the triangle inequality are passed on too. Sides of 10, 20 and 50 reach sfp.angleA, sfp.zoom, csp.checkSimilarity1 and the rest unchanged. I have not confirmed how those panel methods react. If they use the law of cosines, a non-triangle gives an acos argument outside [-1, 1] and the result is probably NaN. This frame is where the user types the numbers, so this is where bad input should be stopped and explained.

I want one place that turns three fields into three validated sides. A private readTriangle takes a name for the messages, the three labels, the three fields and a quiet flag. It returns an int array or null. For each field it trims the text and reports an empty field. It then parses with Float.parseFloat and the int cast, so "30.9" is still read as 30 and every valid input keeps its current value. A NumberFormatException becomes a "not a number" report that quotes the text. A side below 1 after truncation is reported as well. Last, it checks that each side is shorter than the other two together.

The messages use the label text from L2 to L7, so the user reads "Side AB of triangle ABC is empty." rather than a field index. Three small wrappers keep the handlers short. firstTriangle reads ABC from T2–T4, and secondTriangle reads DEF from T5–T7. bothTriangles reads ABC first, stops at the first problem, and otherwise returns the six sides in field order.

I considered two other ways to handle this. One is to wrap each branch of actionPerformed in a try/catch. That would fix the blank-field crash but not the zero side or the impossible triangle, and it would copy the same catch block twelve times. The other is to replace the free text fields with spinners or formatted fields. That would change the layout, the Reset and Ratio handlers, and anything that drives the fields by text, which is out of proportion to the problem. A shared reader keeps the fields and the way they are edited exactly as they are.

Reporting has to differ between buttons and sliders. A button press is a single deliberate act, so a warning dialog parented on this frame is right. Its title is "Invalid triangle" and it uses the warning icon. A slider fires stateChanged repeatedly while it is dragged, and a modal dialog on every tick would make the slider unusable. So the slider listeners call the reader in quiet mode, and reportInvalid writes the message into T1 instead. T1 is already the status line that both scale sliders rewrite. The listener returns early and skips its own "Scaled By" text, so the message stays visible until the sides are fixed and the slider moves again.

In every handler the parse lines are replaced by a call to the matching wrapper and an early return on null. The handler then unpacks into the same local names it uses today: a, b, c for one triangle, and a, b, c, d, ee, f for two. The panel calls and their order therefore stay untouched. That matters most for Com-Trian, which calls checkAngleA, checkAngleB and checkAngleC in sequence. It also matters for Sim-Trian, where checkError must still run after the three similarity checks. After an early return, neither panel is touched and repaint is not called, so the drawing keeps showing the last valid state.

Which branches change is settled by what they parse. Draw 1 and the Ang A, Ang B and Ang C buttons read ABC. Draw 2 and the Ang D, Ang E and Ang F buttons read DEF. Com-Ang, Com-Sides, Com-Trian and Sim-Trian read both triangles. Reset, Check, Ratio, Print and the final else branch parse nothing and stay as they are. The final else still ends the JVM for an unmatched command.

Two comments become false and need rewriting. The first is the actionPerformed javadoc about branches throwing. The second is the Reset comment saying handlers fail until the fields are refilled; after the change they report the empty side and do nothing. The comment in the slider1 listener about NumberFormatException inside the listener also goes. It is replaced by one that explains the quiet reporting.

There is one overflow edge case. A field holding "1e10" or "Infinity" parses to a float beyond int range, and the cast clamps it to Integer.MAX_VALUE. If the triangle inequality were summed in int, two such sides would overflow to a negative number and could pass the check. I do the three comparisons in long so the sums are exact. With sides 30, 40 and 1e10, the third side becomes 2147483647. Then 30 + 40 <= 2147483647, so the input is rejected as not forming a triangle. "NaN" parses without an exception and casts to 0, so it is caught by the "at least 1" rule.

Here is the default case. T2–T4 hold 30, 40, 50. Today Draw 1 computes a=30, b=40, c=50 and calls sfp.zoom(30, 40, 50, 2) with the slider at its default of 10. The new reader returns {30, 40, 50}: all are positive and 30 + 40 = 70 > 50. So the call and the repaint are identical. The same holds for the second triangle, 60, 80, 100, and for every comparison button.

Now the case after Reset. Today Draw 1 throws NumberFormatException from parseFloat before zoom is reached, and nothing is shown. With the new lines, a dialog says "Side AB of triangle ABC is empty.", the branch returns, and the panel is unchanged. Dragging slider2 after Reset currently throws on every tick. With the new lines, T1 shows "Side DE of triangle DEF is empty." and zoom2 is not called. With T2–T4 set to 10, 20, 50, Ang A today passes those sides to sfp.angleA. Now it reports "Sides 10, 20 and 50 cannot form triangle ABC: each side must be shorter than the other two together." and draws nothing.

Other callers only construct the frame. The master frame creates it with new Similarity(), and the tests create and show it or look it up by class. The constructor, the field names and the button labels stay the same, so those uses still compile and behave as today. Since the button labels are also the action commands, leaving them alone keeps the dispatch intact.

A test should pin down several things. On the default values, Draw 1, Draw 2 and the four comparison buttons still reach the panels without a dialog. After Reset, moving slider1 leaves an "is empty" message in T1 instead of throwing. Sides such as 0, letters, or 10, 20, 50 produce the matching message in quiet mode. A value of "30.9" is still accepted and read as 30. Tests that press buttons with invalid input will now open a modal dialog, so such tests should drive the quiet path through the sliders. Whether the existing tests press any button after Reset still has to be checked.

@@ -255,11 +255,13 @@
 			// to depict the value of the slider
 			public void stateChanged(ChangeEvent ee) {
 
-				// Float.parseFloat then a cast to int truncates, so "30.9" becomes 30. Empty or
-				// non-numeric text throws NumberFormatException inside the listener.
-				int a = (int) Float.parseFloat(T2.getText());
-				int b = (int) Float.parseFloat(T3.getText());
-				int c = (int) Float.parseFloat(T4.getText());
+				// Sides are checked quietly: a problem is written to the status line T1 instead
+				// of a dialog, since the slider fires many events while it is dragged.
+				int[] s = firstTriangle(true);
+				if (s == null) {
+					return;
+				}
+				int a = s[0], b = s[1], c = s[2];
 				sfp.zoom(a, b, c, slider1.getValue() / 4);
 				// Shows the same divided value that was passed to zoom. For example, a slider
 				// value of 42 displays "Scaled By: 10%".
@@ -270,9 +272,11 @@
 		slider2.addChangeListener(new ChangeListener() {
 			// to depict the value of the slider
 			public void stateChanged(ChangeEvent ee) {
-				int a = (int) Float.parseFloat(T5.getText());
-				int b = (int) Float.parseFloat(T6.getText());
-				int c = (int) Float.parseFloat(T7.getText());
+				int[] s = secondTriangle(true);
+				if (s == null) {
+					return;
+				}
+				int a = s[0], b = s[1], c = s[2];
 				sfp.zoom2(a, b, c, slider2.getValue() / 4);
 				// Shares T1 with slider1, so the status shows whichever slider moved last.
 				T1.setText("Scaled By: " + slider2.getValue() / 4 + "%");
@@ -315,17 +319,20 @@
 	}
 
 	/**
-	 * Dispatches on the action command string through an if-else chain. Every branch except Check,
-	 * Ratio, Print and the final else reparses the side fields, so blank fields (for example after
-	 * Reset) make those branches throw before repaint.
+	 * Dispatches on the action command string through an if-else chain. Every branch except Reset,
+	 * Check, Ratio, Print and the final else reads the side fields again. When a side is empty, not
+	 * a number or below 1, or the three sides cannot form a triangle, a warning dialog names the
+	 * problem and the branch returns without changing the panels or repainting.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String S = e.getActionCommand();
 		if (S.equals("Draw 1")) {
 
-			int a = (int) Float.parseFloat(T2.getText());
-			int b = (int) Float.parseFloat(T3.getText());
-			int c = (int) Float.parseFloat(T4.getText());
+			int[] s = firstTriangle(false);
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2];
 
 			// Uses the current slider1 value, so Draw 1 redraws at the scale the slider already
 			// shows.
@@ -337,9 +344,11 @@
 		}
 		else if (S.equals("Draw 2")) {
 
-			int a = (int) Float.parseFloat(T5.getText());
-			int b = (int) Float.parseFloat(T6.getText());
-			int c = (int) Float.parseFloat(T7.getText());
+			int[] s = secondTriangle(false);
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2];
 
 			sfp.zoom2(a, b, c, slider2.getValue() / 4);
 
@@ -348,9 +357,11 @@
 		}
 		else if (S.equals("Ang A")) {
 
-			int a = (int) Float.parseFloat(T2.getText());
-			int b = (int) Float.parseFloat(T3.getText());
-			int c = (int) Float.parseFloat(T4.getText());
+			int[] s = firstTriangle(false);
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2];
 
 			sfp.angleA(a, b, c);
 
@@ -358,9 +369,11 @@
 		}
 		else if (S.equals("Ang B")) {
 
-			int a = (int) Float.parseFloat(T2.getText());
-			int b = (int) Float.parseFloat(T3.getText());
-			int c = (int) Float.parseFloat(T4.getText());
+			int[] s = firstTriangle(false);
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2];
 
 			sfp.angleB(a, b, c);
 
@@ -368,9 +381,11 @@
 		}
 		else if (S.equals("Ang C")) {
 
-			int a = (int) Float.parseFloat(T2.getText());
-			int b = (int) Float.parseFloat(T3.getText());
-			int c = (int) Float.parseFloat(T4.getText());
+			int[] s = firstTriangle(false);
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2];
 
 			sfp.angleC(a, b, c);
 
@@ -378,9 +393,11 @@
 		}
 		else if (S.equals("Ang D")) {
 
-			int a = (int) Float.parseFloat(T5.getText());
-			int b = (int) Float.parseFloat(T6.getText());
-			int c = (int) Float.parseFloat(T7.getText());
+			int[] s = secondTriangle(false);
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2];
 
 			sfp.angleD(a, b, c);
 
@@ -388,9 +405,11 @@
 		}
 		else if (S.equals("Ang E")) {
 
-			int a = (int) Float.parseFloat(T5.getText());
-			int b = (int) Float.parseFloat(T6.getText());
-			int c = (int) Float.parseFloat(T7.getText());
+			int[] s = secondTriangle(false);
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2];
 
 			sfp.angleE(a, b, c);
 
@@ -398,9 +417,11 @@
 		}
 		else if (S.equals("Ang F")) {
 
-			int a = (int) Float.parseFloat(T5.getText());
-			int b = (int) Float.parseFloat(T6.getText());
-			int c = (int) Float.parseFloat(T7.getText());
+			int[] s = secondTriangle(false);
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2];
 
 			sfp.angleF(a, b, c);
 
@@ -408,12 +429,11 @@
 		}
 		else if (S.equals("Com-Ang")) {
 
-			int a = (int) Float.parseFloat(T2.getText());
-			int b = (int) Float.parseFloat(T3.getText());
-			int c = (int) Float.parseFloat(T4.getText());
-			int d = (int) Float.parseFloat(T5.getText());
-			int ee = (int) Float.parseFloat(T6.getText());
-			int f = (int) Float.parseFloat(T7.getText());
+			int[] s = bothTriangles();
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2], d = s[3], ee = s[4], f = s[5];
 
 			// Both panels receive all six sides. sfp and csp each get the same angleCalculation
 			// call.
@@ -425,12 +445,11 @@
 		}
 		else if (S.equals("Com-Sides")) {
 
-			int a = (int) Float.parseFloat(T2.getText());
-			int b = (int) Float.parseFloat(T3.getText());
-			int c = (int) Float.parseFloat(T4.getText());
-			int d = (int) Float.parseFloat(T5.getText());
-			int ee = (int) Float.parseFloat(T6.getText());
-			int f = (int) Float.parseFloat(T7.getText());
+			int[] s = bothTriangles();
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2], d = s[3], ee = s[4], f = s[5];
 
 			// Only csp is updated for the side comparison. sfp is left as it was.
 			csp.ratioCalculation(a, b, c, d, ee, f);
@@ -439,12 +458,11 @@
 		}
 		else if (S.equals("Com-Trian")) {
 
-			int a = (int) Float.parseFloat(T2.getText());
-			int b = (int) Float.parseFloat(T3.getText());
-			int c = (int) Float.parseFloat(T4.getText());
-			int d = (int) Float.parseFloat(T5.getText());
-			int ee = (int) Float.parseFloat(T6.getText());
-			int f = (int) Float.parseFloat(T7.getText());
+			int[] s = bothTriangles();
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2], d = s[3], ee = s[4], f = s[5];
 
 			// Calls checkAngleA, checkAngleB and checkAngleC on csp in that order before the
 			// single repaint.
@@ -456,12 +474,11 @@
 		}
 		else if (S.equals("Sim-Trian")) {
 
-			int a = (int) Float.parseFloat(T2.getText());
-			int b = (int) Float.parseFloat(T3.getText());
-			int c = (int) Float.parseFloat(T4.getText());
-			int d = (int) Float.parseFloat(T5.getText());
-			int ee = (int) Float.parseFloat(T6.getText());
-			int f = (int) Float.parseFloat(T7.getText());
+			int[] s = bothTriangles();
+			if (s == null) {
+				return;
+			}
+			int a = s[0], b = s[1], c = s[2], d = s[3], ee = s[4], f = s[5];
 
 			csp.checkSimilarity1(a, b, c, d, ee, f);
 			csp.checkSimilarity2(a, b, c, d, ee, f);
@@ -475,8 +492,8 @@
 			
 			// Clear all the texts.
 			T2.setText("");
-			// After clearing, any handler that parses these fields fails until they are refilled,
-			// for example with Ratio.
+			// After clearing, any handler that reads these fields reports the empty side and does
+			// nothing until they are refilled, for example with Ratio.
 			T3.setText("");
 			T4.setText("");
 			T5.setText("");
@@ -510,6 +527,82 @@
 
 	}	
 
+	/**
+	 * Reads sides AB, BC and AC of triangle ABC from T2–T4, or returns null after reporting why
+	 * they cannot be used.
+	 */
+	private int[] firstTriangle(boolean quiet) {
+		return readTriangle("ABC", new JLabel[] { L2, L3, L4 }, new JTextField[] { T2, T3, T4 }, quiet);
+	}
+
+	/**
+	 * Reads sides DE, EF and DF of triangle DEF from T5–T7, or returns null after reporting why
+	 * they cannot be used.
+	 */
+	private int[] secondTriangle(boolean quiet) {
+		return readTriangle("DEF", new JLabel[] { L5, L6, L7 }, new JTextField[] { T5, T6, T7 }, quiet);
+	}
+
+	/**
+	 * Reads triangle ABC, then triangle DEF, and returns the six sides in field order T2–T7. Only
+	 * the first problem found is reported, and null is returned.
+	 */
+	private int[] bothTriangles() {
+		int[] p = firstTriangle(false);
+		if (p == null) {
+			return null;
+		}
+		int[] q = secondTriangle(false);
+		if (q == null) {
+			return null;
+		}
+		return new int[] { p[0], p[1], p[2], q[0], q[1], q[2] };
+	}
+
+	/**
+	 * Parses three side fields with Float.parseFloat and a cast to int, so "30.9" is read as 30.
+	 * Returns null and reports the first problem when a field is empty or not a number, when a
+	 * side is below 1 after truncation, or when the sides fail the triangle inequality. With quiet
+	 * set, the report goes to the status line T1 instead of a dialog.
+	 */
+	private int[] readTriangle(String name, JLabel[] labels, JTextField[] fields, boolean quiet) {
+		int[] sides = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String side = labels[i].getText();
+			String text = fields[i].getText().trim();
+			if (text.length() == 0) {
+				reportInvalid("Side " + side + " of triangle " + name + " is empty.", quiet);
+				return null;
+			}
+			try {
+				sides[i] = (int) Float.parseFloat(text);
+			} catch (NumberFormatException ex) {
+				reportInvalid("Side " + side + " of triangle " + name + " is not a number: " + text, quiet);
+				return null;
+			}
+			if (sides[i] < 1) {
+				reportInvalid("Side " + side + " of triangle " + name + " must be at least 1.", quiet);
+				return null;
+			}
+		}
+		// Summed as long so that very large sides cannot overflow and slip through.
+		long a = sides[0], b = sides[1], c = sides[2];
+		if (a + b <= c || a + c <= b || b + c <= a) {
+			reportInvalid("Sides " + a + ", " + b + " and " + c + " cannot form triangle " + name
+					+ ": each side must be shorter than the other two together.", quiet);
+			return null;
+		}
+		return sides;
+	}
+
+	private void reportInvalid(String message, boolean quiet) {
+		if (quiet) {
+			T1.setText(message);
+		} else {
+			JOptionPane.showMessageDialog(this, message, "Invalid triangle", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public void mouseClicked(MouseEvent m) {
 		int x = m.getX();
 		int y = m.getY();
